The dialog's cancel button can't be configured. Its label is whatever the layout gives it. Nothing can ever set the cancel listener, so the branch that would call it never runs, and a caller can't learn that the user cancelled. There is also no way to show a dialog with only one button, for notices that need just a confirm.

The cancel button should get the same treatment as the ensure button: settable text and a settable listener, chainable before show(). It should also be possible to hide it. Existing callers must behave exactly as they do now.

The wrapper inflates one layout and keeps four TextViews: title, content, ensure and cancel. It exposes chainable setters for the title, the content, the text sizes and the ensure button. setEnsure forwards to configureEnsure with autoDismiss set to true. configureEnsure replaces the ensure label only when the text is non-empty, and it always replaces the stored listener, even with null. The cancel side only has handleCancel. That method dismisses the dialog and then calls cancelListener if one is set.

The gap is plain from the fields. cancelListener is private, and no setter or constructor argument ever assigns it. In this class it is always null, so the `if (cancelListener != null)` branch in handleCancel never runs. The cancel label is likewise whatever the layout XML says, because nothing writes to cancelText except the constructor's click listener and setButtonTextSize. A caller can relabel and hook up ensure but not cancel. The two buttons look symmetrical in the layout, but the API treats them very differently.

The second missing piece is a way to get a single-button dialog. Every dialog built from this class shows both buttons. Pressing cancel on a notice that only needs acknowledging is odd, so a caller today has to live with two buttons or reach into the package-private cancelText field. Reaching into the field only works from the same package, and it isn't a real API.

I want the cancel side to follow the ensure side's conventions so that nobody has to learn a second set of rules. I'm adding setCancel(String, View.OnClickListener) that returns this. A null or empty string keeps the layout's label, exactly as configureEnsure does. The listener is stored as given, so passing null clears an earlier one. I'm not adding an autoDismiss flag for cancel. handleCancel always dismisses, and its comment says so. Cancel that doesn't close the dialog would be surprising, and it isn't what this task asks for.

I also considered a configureCancel that mirrors configureEnsure. configureEnsure exists only because ensure has the extra boolean. Cancel has no such choice, so one setter covers it, and a second method taking the same arguments would just be noise.

For visibility I'm adding setCancelVisible(boolean), which also returns this, plus isCancelVisible() so callers and tests can read the state back. Hiding uses View.GONE rather than View.INVISIBLE. With INVISIBLE the button would still take up its slot and leave a hole beside the ensure button. With GONE the layout can probably let the ensure button use the freed space, assuming the buttons sit in a weighted row, which is the usual pattern for this kind of dialog. The isCancelVisible() getter compares against View.VISIBLE, so it reports the button's own visibility setting.

Hiding the button changes nothing about the stored listener or about handleCancel. handleCancel is public, and a caller may still route its own cancel path through it, for example from a back-press handler elsewhere. It should keep dismissing and calling whatever listener is set. I'm adding a sentence to handleCancel's comment saying it still works while the button is hidden, so nobody assumes a hidden button disables cancellation entirely.

Consider setCancel("Later", listener) as an example. Today that call doesn't exist. The cancel label stays as defined in the layout, and a cancel click only dismisses the dialog. With the new method, the label reads "Later". A click first dismisses the dialog through dismissDialog and then calls the listener with the clicked view, in the order handleCancel already uses. Calling setCancel(null, listener) afterwards keeps "Later", because the empty check skips the text, but it swaps in the new listener. setCancel("Later", null) keeps the label and removes the listener, so clicks just dismiss again.

Now setCancelVisible(false) followed by setEnsure("OK", l). The cancel view becomes GONE and isCancelVisible() returns false. Only the OK button remains, and because setEnsure passes true for autoDismiss, pressing it closes the dialog and calls l. setCancelVisible(true) later brings the button back with its label and listener intact, since hiding touched neither.

setButtonTextSize keeps setting the size on both buttons regardless of visibility. That is harmless, and it means a button shown again later still matches the ensure button's size. Like the other setters, the new ones write straight into the views, so they work before or after show(). I'm updating the comment on the view fields to say that visibility is also written directly.

Existing callers construct the dialog with an Activity, a fragment context or `this`. None of them call anything new, so they see no difference. The cancel button stays visible by default because nothing hides it unless asked, and the label and listener stay as they were. No existing method changes its signature or behaviour. The field cancelListener keeps its name and type, and it simply gains a writer. I'm adding a comment on that field saying that setCancel sets it and that null means a cancel click only dismisses.

The class header comment describes the two button behaviours. I'm extending it to say that the cancel label and listener can now be set like the ensure ones and that the cancel button can be hidden to leave a single-button dialog. The rest of the header stays accurate: cancel still always dismisses before its listener, ensure still depends on autoDismiss, and show() still widens the window.

I don't need new imports. TextUtils and View are already imported, and View.GONE and View.VISIBLE come from the same View class the file already uses for its listeners.

A test should pin down several behaviours. setCancel with non-empty text changes cancelText's text, while null or empty text leaves it alone. A click on cancelText after setCancel dismisses the dialog and then invokes the listener with that view. setCancel with a null listener removes a previously set one. setCancelVisible(false) makes cancelText GONE and isCancelVisible() false, and setCancelVisible(true) restores VISIBLE. handleCancel still calls the listener while the button is hidden. A dialog built with no cancel calls at all keeps the layout label, a visible button, and dismiss-only behaviour.

@@ -2,8 +2,10 @@
  * Wraps an androidx AlertDialog around an inflated layout with a title, content text and ensure
  * and cancel buttons. Setters write straight into those views and return this, so calls can be
  * chained before show(). A cancel click always dismisses and then calls its listener. An ensure
- * click dismisses only when autoDismiss is set, then calls its listener. show() widens the window
- * to 95% of the display and centres it.
+ * click dismisses only when autoDismiss is set, then calls its listener. The cancel button's label
+ * and listener can be set the same way as the ensure button's, and the cancel button can be
+ * hidden to leave a single-button dialog. show() widens the window to 95% of the display and
+ * centres it.
  */
 package win.regin.widget;
 
@@ -26,8 +28,8 @@
  */
 public class CustomAlertDialog {
     /**
-     * Setters write to these views directly, so they take effect whether or not the dialog is
-     * showing.
+     * Setters write to these views directly, including the cancel button's visibility, so they
+     * take effect whether or not the dialog is showing.
      */
     TextView titleText,contentText,ensureText,cancelText;
     private final AlertDialog dialog;
@@ -36,6 +38,9 @@
      */
     private boolean autoDismiss;
     private View.OnClickListener ensureListener;
+    /**
+     * Set through setCancel. Null means a cancel click only dismisses the dialog.
+     */
     private View.OnClickListener cancelListener;
 
 
@@ -66,7 +71,8 @@
      * 处理取消逻辑
      */
     public void handleCancel(View view) {
-        // Dismisses before the listener runs, so the listener sees a closed dialog.
+        // Dismisses before the listener runs, so the listener sees a closed dialog. This still
+        // works while the cancel button is hidden, for callers that route a cancel through here.
         dismissDialog();
         if (cancelListener != null){
             cancelListener.onClick(view);
@@ -122,6 +128,18 @@
     }
 
     /**
+     * 设置取消按钮文字
+     */
+    public CustomAlertDialog setCancel(String s, View.OnClickListener listener) {
+        // Cancel always dismisses first, so there is no autoDismiss choice here. Null or empty
+        // text keeps the layout's current label. The listener is replaced even when null, which
+        // removes the previous one.
+        if (!TextUtils.isEmpty(s)) cancelText.setText(s);
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * 设置按钮文字大小
      */
     public CustomAlertDialog setButtonTextSize(int size){
@@ -136,6 +154,23 @@
     public CustomAlertDialog setTitleSize(int size){
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         return this;
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     */
+    public CustomAlertDialog setCancelVisible(boolean visible){
+        // GONE rather than INVISIBLE, so the hidden button leaves no empty slot beside ensure.
+        // The label and listener are kept and come back when the button is shown again.
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 取消按钮是否显示
+     */
+    public boolean isCancelVisible(){
+        return cancelText.getVisibility() == View.VISIBLE;
     }
     public CustomAlertDialog configureEnsure(boolean b, String text, View.OnClickListener listener) {
         this.autoDismiss = b;
